The prize wheel ignores how it is swiped. A slow drag and a hard flick both give exactly the same spin, with the same number of turns over the same time, so the gesture feels like a hidden button instead of pushing a wheel. A faster swipe should spin the wheel visibly faster and for somewhat longer, up to a sensible limit, and feel alike on screens of different sizes. Slow swipes and the Spin button should keep today's spin. The strength of the swipe must have no influence on where the wheel stops or which prize is won.

Every spin goes through rotateTo, which takes only the stopping angle. It adds a fixed 2520 degrees, seven full turns, and always sets a duration of 3600 ms. The swipe branches in onTouch check that the finger has moved more than 100 px left or down and then call rotateTo(target). Once the threshold is passed, everything else about the gesture is thrown away, so a slow drag and a flick look identical. The need is to carry one more piece of information, how hard the wheel was pushed, from the gesture into the animation.

The safest thing to vary is the number of whole turns. The end-of-animation callback reduces the rotation with degrees % 360 before it computes the reported angle, so any multiple of 360 disappears there. If strength only ever adds complete turns, the random target alone decides the result. Letting the swipe add an arbitrary number of degrees would be more physical, but a customer could then learn to steer the wheel, and the odds would no longer come from the random draw.

For strength I use average speed over the gesture: the distance along the dominant axis, which the branches already compute, divided by the time between touch-down and release. MotionEvent carries both times, so no extra field is needed to remember when the touch began. A VelocityTracker would measure the speed at the moment of release, which is a little closer to a real flick, but it has to be fed every move event and recycled afterwards. That is a lot of machinery for a cosmetic effect. The cost of averaging is that someone who holds a finger still and then flicks gets a gentler spin than the flick deserves, which I accept.

Raw pixels per second would make the same hand movement count differently on a dense tablet and a coarse one. I divide by the wheel's own width instead, so the unit is wheel widths per second. The rotation pivot already depends on imgWheel.getWidth(), and the view has just received a touch, so its width is known by then. Every two widths per second earns one extra turn, and the extra is capped at five, which gives a range of seven to twelve turns.

The duration has to grow as well, but less than in proportion. Seven turns in 3600 ms is an average of 700 degrees per second. If I scaled time exactly with turns, a hard flick would last longer at the same speed and would not look harder. Adding 200 ms per extra turn makes the strongest spin twelve turns in 4600 ms, roughly 940 degrees per second on average, so it is both faster and longer. Keeping 3600 ms for everything would also look faster, but the wheel would then stop just as soon as after a lazy drag.

Take a 470 px wheel and a leftward swipe of 376 px in 200 ms, with a target of 100. At present the rotation is 2620 degrees in 3600 ms and the reported angle is 260. With the new rule the speed is 1880 px per second, or four widths per second, which earns two extra turns. The rotation becomes 9 * 360 + 100 = 3340 degrees over 4000 ms; 3340 % 360 is still 100, and the reported angle is still 260.

A slow swipe of 150 px in 600 ms on the same wheel is 250 px per second, about half a width per second. The cast to int truncates the fraction to zero extra turns, so this customer gets 2620 degrees in 3600 ms for the same target, exactly as today. The Spin button has no speed to measure, so it asks for the base number of turns explicitly and its behaviour does not move either.

The odd case in the arithmetic is a release carrying the same timestamp as the touch-down, which synthetic events can produce. Treating the elapsed time as at least 1 ms keeps the division sound, and the cap then turns the huge speed into twelve turns. The 100 px threshold and the choice of directions stay as they are, so no gesture starts or stops counting as a spin.

The strongest spin now runs a second longer than before, and the screen also has a countdown that submits by itself. With ordinary settings that is probably far longer than 4.6 seconds, but a very short configured time still has to be checked against it. The signature change to rotateTo is harmless because the method is private; CheckInActivity only creates the fragment and hands it its parameter, and the view binding only sets and clears the view fields and forwards clicks to onViewClicked.

A test should pin the turn count for a few gestures: the slow swipe gives seven, the 376 px swipe gives nine, and a zero-duration swipe stops at twelve. It should also assert that the same target reports the same angle at seven and at twelve turns, since that is the property that keeps the game fair. The comments that describe a fixed 2520 degrees and 3.6 seconds need rewording, as does the worked example in the callback, which holds only for the base turns.

@@ -1,6 +1,7 @@
 /*
  * Runs the spin-the-wheel game in check-in. It finds the wheel and marker images under the app's
- * files directory, spins the wheel on a button tap or a swipe, and passes the stopping angle to
+ * files directory, spins the wheel on a button tap or a swipe, with more turns for a faster swipe,
+ * and passes the stopping angle to
  * the presenter. The presenter answers through showPrize, which shows a winner or loser panel and
  * plays a sound. A countdown runs throughout and submits the result through the presenter when it
  * ends. Any user interaction, or resuming the fragment, restarts the countdown from its full
@@ -56,6 +57,21 @@
 public class SpinningWheelFragment extends PFTiFragment<SpinningWheelPresenter, SpinningWheelView>
         implements SpinningWheelView, View.OnTouchListener {
     public static final String TAG = "SpinningWheelFragment";
+    /**
+     * Full turns and duration of a spin started by the button or by a slow swipe.
+     */
+    private static final int BASE_TURNS = 7;
+    private static final int BASE_DURATION_MS = 3600;
+    /**
+     * Most full turns a fast swipe can add, and the time each of them adds. The time is less than
+     * a base turn takes, so a stronger spin is faster as well as longer.
+     */
+    private static final int MAX_EXTRA_TURNS = 5;
+    private static final int EXTRA_TURN_DURATION_MS = 200;
+    /**
+     * Swipe speed, in wheel widths per second, that earns one extra turn.
+     */
+    private static final float SWIPE_SPEED_PER_EXTRA_TURN = 2.0F;
     @BindView(R.id.img_arrow)
     public ImageView imgArrow;
     @BindView(R.id.img_wheel)
@@ -167,16 +183,30 @@
     public boolean isRotate = false;
 
     /**
-     * Adds 2520 degrees (seven full turns) to the target and decelerates over 3.6 s. The pivot
-     * comes from the wheel's measured size, so it needs a completed layout. The final angle is
-     * held with fillAfter until showPrize clears it.
-     */
-    private void rotateTo(final int to) {
-
-        int degrees = 0 + to + 2520;
+     * Chooses the number of full turns for a swipe of the given length in pixels. The speed is
+     * averaged from touch-down to release and measured in wheel widths per second, so a swipe
+     * feels alike on any screen. For example, 376 px in 200 ms on a 470 px wheel is 4 widths per
+     * second and gives 9 turns.
+     */
+    private int turnsForSwipe(final float distance, final MotionEvent event) {
+        // Counts at least 1 ms, so a release with the touch-down's timestamp is still divisible.
+        final long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+        final float speed = distance * 1000.0F / elapsed / imgWheel.getWidth();
+        final int extraTurns = (int) (speed / SWIPE_SPEED_PER_EXTRA_TURN);
+        return BASE_TURNS + Math.min(MAX_EXTRA_TURNS, extraTurns);
+    }
+
+    /**
+     * Adds the given number of full turns to the target and decelerates over 3.6 s, plus 0.2 s for
+     * each turn beyond the base seven. The pivot comes from the wheel's measured size, so it needs
+     * a completed layout. The final angle is held with fillAfter until showPrize clears it.
+     */
+    private void rotateTo(final int to, final int turns) {
+
+        int degrees = to + turns * 360;
         RotateAnimation rotate = new RotateAnimation(0, degrees,
                 imgWheel.getWidth() / 2.0F, imgWheel.getHeight() / 2.0F);
-        rotate.setDuration(3600);
+        rotate.setDuration(BASE_DURATION_MS + (turns - BASE_TURNS) * EXTRA_TURN_DURATION_MS);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new DecelerateInterpolator());
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -187,8 +217,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Turns the clockwise rotation into the angle reported to the presenter. For
-                // example, target 100 gives 2620 % 360 = 100 and reports 260, while target 0
+                // Turns the clockwise rotation into the angle reported to the presenter. Full
+                // turns drop out here, so swipe speed never affects the prize. With the base
+                // turns, target 100 gives 2620 % 360 = 100 and reports 260, while target 0
                 // reports 360, so the value is 1 to 360.
                 int degress = degrees % 360;
                 int finalDegress = 360 - degress;
@@ -421,11 +452,11 @@
                 // of more than 100 px starts a spin; for example, dx = -150, dy = 40 spins.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (diffX < 0 && Math.abs(diffX) > 100) {
-                        rotateTo(target);
+                        rotateTo(target, turnsForSwipe(Math.abs(diffX), event));
                     }
                 } else {
                     if (diffY > 0 && Math.abs(diffY) > 100) {
-                        rotateTo(target);
+                        rotateTo(target, turnsForSwipe(Math.abs(diffY), event));
                     }
                 }
                 break;
@@ -441,7 +472,8 @@
         switch (view.getId()) {
             case R.id.tvSpin: {
                 target = new Random().nextInt(360);
-                rotateTo(target);
+                // A tap has no speed, so the button always gives the base spin.
+                rotateTo(target, BASE_TURNS);
                 break;
             }
             case R.id.tvDone:
